The account-tab tests check the happy paths, but several failure and reload cases that the app must handle are not pinned down. A pull-to-refresh is only checked to finish, not to leave the same data and four order rows behind. Nothing covers a refresh that fails after the tab has loaded. The refused-login and failed-logout cases check the in-memory session but not the stored token. The logged-out tab after a logout is checked less thoroughly than a fresh logged-out tab. These cases need stronger checks so regressions in reload and session handling are caught.

The test class drives the account tab (tab index 3) and the settings page against the local backend. `mineTapsOpenTheirPages` logs in, launches the tab and waits for four asynchronous parts in one combined `waitFor`: the total-save text "88.80", four order rows, and the three-ad and red-pack ad groups. It then compares a space-joined string of name, member label and two wallet amounts against "小乐 云享会员 12.50 3.20". At the very end it starts a pull-to-refresh with `autoRefresh()` and waits for `isRefreshing()` to turn false.

That last check is weaker than it looks. A refresh that finishes but leaves the order list with eight rows, because the adapter appended instead of replaced, passes. So does a refresh that blanks the wallet amounts. The test proves the spinner stops, not that the reload produced the same tab. I want the end of that test to compare the same summary string, the "88.80" total and the order count of 4 again after the refresh settles.

The second gap is a refresh that fails. `refusedLoginAndFailedLogoutKeepTheState` already shows how the suite simulates a network failure: `backend.stop()`, after which requests fail to connect and the app shows a toast containing "127.0.0.1". No test does this on the account tab after it has loaded. That is exactly the case where a careless error handler might clear the views or drop the session. I want a new test that loads the tab, stops the backend and pulls to refresh. It then checks that the refresh ends, that a connection-error toast appears, and that the name, label, amounts, total, four orders and the order group all remain. The in-memory login data must still be present.

To keep that new test from copying the long wait condition and the four-part concatenation, I pull both into small private helpers. One waits for the loaded tab and returns the order list. The other builds the joined summary string. The comments that explain why one `waitFor` covers all parts and why four values are joined move onto those helpers, so they still describe the code they sit on. `mineTapsOpenTheirPages` keeps the same literal expectation "小乐 云享会员 12.50 3.20" and the same wait condition. It only calls the helpers now, so none of its checks get weaker.

In the new failure test, the toast wait needs a null guard. The existing logout-failure wait calls `ShadowToast.getTextOfLatestToast().contains(...)` directly. It gets away with that because a toast was already shown by the refused login earlier in the same test. In a fresh test that only logs in through `login(...)` and loads the tab, there may be no toast yet when polling starts, and calling `contains` on null would throw. So the condition checks for null first. I assume the refresh path reports connection errors through the same handler that the logout path uses, so the message probably carries "127.0.0.1" too. If that turns out otherwise, the assertion is the place to adjust, not the rest of the test.

Order of waits matters in that test. I wait for `isRefreshing()` to go false first and for the toast second, then assert the views. If I asserted the views right after the refresh ended, a late error callback could still be about to clear them, and the test would pass too early. Waiting for the toast as well ties the assertions to the moment the failure has been fully handled.

The third gap is the stored session. The settings test reads the "login_token" entry from the MMKV store named after the package and expects "" after a successful logout. The refused-login and failed-logout checks look only at `MyApplication.getInstance().getLoginBackData()`. A bug that wrote an empty or partial token to MMKV on a refused login would go unnoticed. So would a failed logout that wiped MMKV while leaving memory intact, which would log the user out on the next cold start. I add a helper that reads that entry through `MyApplication.getInstance().getPackageName()`, which is the same package name `setting.getPackageName()` gives. The refused login must leave it at "". The failed logout must leave it non-empty, checked with `assertNotEquals`, which the wildcard static import of `org.junit.Assert` already covers. The settings test switches to the same helper for its existing "" check, so the expectation is unchanged and all three read the store in one way. The refused-login case also asserts that the login page is not finishing, mirroring the `assertFalse(setting.isFinishing())` check on the failed logout.

I rely on `login("13800000001")` storing a real token in MMKV as the app's own login does. The settings test expecting the entry to become "" after logout suggests it was set before. This is probably so, and the new non-empty assertion after the failed logout will confirm it.

The fourth gap is the logged-out tab reached by logging out. `loggedOutMineOffersLogin` checks four things on a fresh tab: the "暂未登录" name, hidden order, settings and three-ad groups, and a login action that opens `LoginActivity`. The settings test, after logging out, checks only the name and that `ll_can_get` is not shown. A logout that left the order group visible or broke the login action would pass. Pulling those four checks into one helper and calling it from both places makes "logged out after a logout" mean the same as "never logged in". The `ll_can_get` check stays in the settings test exactly as written, since the fresh-tab test never asserted it and I do not want to add an expectation there without reason.

I considered a separate test that launches the tab with the backend already stopped while logged in. What the tab should show then depends on caching behaviour I have no basis to pin down, so I leave it out. I also considered tapping more of the order rows and ad slots. Each would need a target address for its expected URL that nothing in this class establishes, so I do not invent any.

Example of the strengthened refresh check: today, if the reload appended rows, `orders.getChildCount()` after the refresh would be 8 and the test would still pass once `isRefreshing()` went false. With the new lines the same run fails on `assertEquals(4, orders.getChildCount())`. If the reload worked correctly, the summary again reads "小乐 云享会员 12.50 3.20", the total "88.80" and the count 4, and the test passes as before.

Example of the failed-refresh test: after the tab shows "小乐 云享会员 12.50 3.20" and `backend.stop()` runs, `autoRefresh()` returns true and the request fails to connect. The refresh then ends and a toast mentioning "127.0.0.1" appears. An app that reset the views on error would produce a different summary, or lose the "88.80" total, or hide the order group, and each of those now fails a named assertion. An app that dropped the session would fail the `assertNotNull` on `getLoginBackData()`.

No public names change and nothing outside this class calls into it. The helpers are private and the existing test methods keep their names and their expectations. The imports already cover everything used: `RecyclerView`, `SmartRefreshLayout`, `ShadowToast`, `MMKV`, `MyApplication` and the Assert methods.

@@ -40,11 +40,7 @@
     @Test
     public void loggedOutMineOffersLogin() {
         View mine = launchTab(3);
-        assertEquals("暂未登录", text(mine, R.id.tv_username));
-        for (int id : new int[]{R.id.ll_order_group, R.id.ll_setting_group, R.id.ll_three_ad}) {
-            assertFalse(shown(mine.findViewById(id)));
-        }
-        assertOpens(mine.findViewById(R.id.tv_login_action), LoginActivity.class, null);
+        assertLoggedOut(mine);
     }
 
     @Test
@@ -57,6 +53,8 @@
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(MyApplication.getInstance().getLoginBackData());
+        assertFalse(login.isFinishing());
+        assertEquals("", storedToken());
 
         login("13800000001");
         SettingActivity setting = launch(SettingActivity.class);
@@ -65,21 +63,16 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertFalse(setting.isFinishing());
         assertNotNull(MyApplication.getInstance().getLoginBackData());
+        // The stored token must survive the failed logout too, or the next start would be logged out.
+        assertNotEquals("", storedToken());
     }
 
     @Test
     public void mineTapsOpenTheirPages() {
         login("13800000001");
         View mine = launchTab(3);
-        RecyclerView orders = mine.findViewById(R.id.rlv_order_list);
-        // These parts load asynchronously and in no fixed order, so one waitFor covers all of them
-        // before any text is compared.
-        waitFor(() -> text(mine, R.id.tv_show_total_save).equals("88.80") && orders.getChildCount() == 4
-                && shown(mine.findViewById(R.id.ll_three_ad)) && shown(mine.findViewById(R.id.ll_red_pack_ad)));
-        // Joining four values with spaces lets one comparison cover the name, the member label and
-        // the two wallet amounts.
-        assertEquals("小乐 云享会员 12.50 3.20", text(mine, R.id.tv_username) + " " + text(mine, R.id.tv_vip_label)
-                + " " + text(mine, R.id.tv_show_can_get) + " " + text(mine, R.id.tv_show_wait_in));
+        RecyclerView orders = waitForLoadedMine(mine);
+        assertEquals("小乐 云享会员 12.50 3.20", summary(mine));
         // For this account, the open-VIP prompt stays hidden once its data has loaded.
         assertFalse(shown(mine.findViewById(R.id.rl_open_vip_label)));
         assertOpens(mine.findViewById(R.id.ll_wait_in), BrowserActivity.class, HttpConfig.WALLET_URL);
@@ -107,6 +100,32 @@
         // turn false shows that the reload finishes.
         assertTrue(refresh.autoRefresh());
         waitFor(() -> !refresh.isRefreshing());
+        // The reload must replace the data rather than blank it or append a second set of orders.
+        assertEquals("小乐 云享会员 12.50 3.20", summary(mine));
+        assertEquals("88.80", text(mine, R.id.tv_show_total_save));
+        assertEquals(4, orders.getChildCount());
+    }
+
+    /**
+     * When the backend stops after the tab has loaded, a pull-to-refresh still ends, the connection
+     * error is shown as a toast, and the tab keeps the session and everything it had loaded.
+     */
+    @Test
+    public void failedRefreshKeepsLoadedMine() {
+        login("13800000001");
+        View mine = launchTab(3);
+        RecyclerView orders = waitForLoadedMine(mine);
+        backend.stop();
+        SmartRefreshLayout refresh = mine.findViewById(R.id.srl_refresh);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> !refresh.isRefreshing());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        assertEquals("小乐 云享会员 12.50 3.20", summary(mine));
+        assertEquals("88.80", text(mine, R.id.tv_show_total_save));
+        assertEquals(4, orders.getChildCount());
+        assertTrue(shown(mine.findViewById(R.id.ll_order_group)));
+        assertNotNull(MyApplication.getInstance().getLoginBackData());
     }
 
     /**
@@ -124,9 +143,10 @@
         setting.findViewById(R.id.tv_logout).performClick();
         waitFor(setting::isFinishing);
         assertNull(MyApplication.getInstance().getLoginBackData());
-        assertEquals("", MMKV.mmkvWithID(setting.getPackageName()).getString("login_token", ""));
+        assertEquals("", storedToken());
         View mine = launchTab(3);
-        assertEquals("暂未登录", text(mine, R.id.tv_username));
+        // After a logout the tab must look exactly as it does for a user who never logged in.
+        assertLoggedOut(mine);
         assertFalse(mine.findViewById(R.id.ll_can_get).isShown());
 
         // When opened again while logged out, the settings page hides its logout button, and its
@@ -136,4 +156,42 @@
         loggedOut.findViewById(R.id.iv_back).performClick();
         assertTrue(loggedOut.isFinishing());
     }
+
+    /**
+     * Waits until the total-save amount, the four order entries and both ad groups of a logged-in
+     * tab have loaded, and returns the order list. These parts load asynchronously and in no fixed
+     * order, so one waitFor covers all of them before any text is compared.
+     */
+    private RecyclerView waitForLoadedMine(View mine) {
+        RecyclerView orders = mine.findViewById(R.id.rlv_order_list);
+        waitFor(() -> text(mine, R.id.tv_show_total_save).equals("88.80") && orders.getChildCount() == 4
+                && shown(mine.findViewById(R.id.ll_three_ad)) && shown(mine.findViewById(R.id.ll_red_pack_ad)));
+        return orders;
+    }
+
+    /**
+     * Joins four values with spaces so that one comparison covers the name, the member label and
+     * the two wallet amounts.
+     */
+    private String summary(View mine) {
+        return text(mine, R.id.tv_username) + " " + text(mine, R.id.tv_vip_label)
+                + " " + text(mine, R.id.tv_show_can_get) + " " + text(mine, R.id.tv_show_wait_in);
+    }
+
+    /**
+     * Checks the logged-out tab: the logged-out name, hidden order, settings and three-ad groups,
+     * and a login action that leads to LoginActivity.
+     */
+    private void assertLoggedOut(View mine) {
+        assertEquals("暂未登录", text(mine, R.id.tv_username));
+        for (int id : new int[]{R.id.ll_order_group, R.id.ll_setting_group, R.id.ll_three_ad}) {
+            assertFalse(shown(mine.findViewById(id)));
+        }
+        assertOpens(mine.findViewById(R.id.tv_login_action), LoginActivity.class, null);
+    }
+
+    /** Reads the "login_token" entry from the MMKV store named after the package. */
+    private static String storedToken() {
+        return MMKV.mmkvWithID(MyApplication.getInstance().getPackageName()).getString("login_token", "");
+    }
 }
